The SMD alarm setting can describe detection areas inconsistently. When it is sent, each area's point count is copied from whatever the caller stored, so an area with three points but a stale count of four goes out claiming four points. When a setting is read back, the area and point counts reported with it are ignored: every list entry becomes an area or point, and each area keeps the received point count even when it has a different number of points. Sending should derive the counts from the real data, and reading should trust the reported counts. That way areas and points always agree in both directions.

Today getParamElement sets element.permcnt to detectionAreas.size() and fills one Perms entry per area. For each entry it copies pe.pcnt straight from area.pointCount and then builds pe.rect from area.points. The two are never reconciled. The existing comment spells out the result: an area with pointCount 4 and three points yields pcnt 4 with three rect entries. Whatever reads the element is told there are four vertices and finds three. That is a malformed polygon on the wire, and it comes from nothing worse than a caller forgetting to update pointCount after changing the list.

The reverse direction has the mirror-image gap. fillParamElement reads element.permcnt into a local c and never uses it. It walks element.perms to its full length and every rect list to its full length. Then it writes perms.pcnt back into area.pointCount unchanged, so the area can say one thing and hold another. If the received perms list carries more entries than permcnt declares, those extra entries become real detection areas. The unused c reads like an intention that was never finished.

So I want one rule on each side. On the way out, the points are the truth: pcnt is the number of rect entries actually written, and permcnt is the number of Perms entries actually built. On the way in, the counts are the truth: only the first permcnt areas and the first pcnt points of each area are read. Each resulting DetectionArea gets a pointCount equal to the size of its points list. After this a DetectionArea produced by this class always has a matching pointCount, and an element produced by this class always has matching counts.

I considered the narrower fix of only recomputing pcnt in getParamElement. That still leaves fillParamElement handing callers areas whose pointCount disagrees with their points, and it ignores permcnt, so the inconsistency just moves to the other side. I also considered dropping pointCount entirely, but callers probably read and write it, so the field has to stay and stay meaningful. Deriving it keeps it meaningful.

The per-area conversion grows enough that I pull it into two private static helpers, toPerms and toDetectionArea, one for each direction. The two public-facing methods are then just the list loops plus the count handling. The point-copying loops keep their shape, including the behaviour that a null points list on an area gives an empty rect list while the area is still sent. Its pcnt now becomes 0 instead of whatever pointCount said. The null-perms case in fillParamElement keeps its behaviour too: detectionAreas is still replaced with an empty list. A null rect gives an area with no points, and now also pointCount 0.

On reading, the count of areas is the smaller of permcnt and perms.size(), and the count of points is the smaller of pcnt and rect.size(). A count larger than the list it describes cannot run past the end, and the list length then caps it. A negative count is clamped to 0 so the loop simply reads nothing. permcnt already assigns cleanly to an int, as the existing local c shows. pcnt and pointCount are assigned to each other today, so they are probably int as well, and Math.min and Math.max on them and assigning a list size to them should be fine. That is worth confirming against the element and area classes.

Two examples. Sending one area whose pointCount is 4 and whose points are (0,0), (10,0), (10,10) gives, today, permcnt 1 and a Perms with pcnt 4 and three rect entries. With the new rule it gives permcnt 1 and pcnt 3 with the same three rect entries. Receiving an element with permcnt 1 and a perms list of two entries, the first with pcnt 2 and four rect entries, today gives two detection areas, the first holding four points with pointCount 2. With the new rule it gives one detection area holding the first two points with pointCount 2.

The observable changes for callers are exactly these: pcnt no longer echoes pointCount, received areas and points beyond the declared counts are dropped, and received pointCount equals the number of points. Callers that already keep pointCount in step with points, and devices that send counts matching their lists, see no difference. The element layout and field meanings are unchanged, so nothing stored or sent changes shape.

The comments need mending along the way. The class header and the field comment on detectionAreas should say that pointCount is derived. The comment about pcnt copying pointCount becomes false and is replaced. The comment on fillParamElement saying the list size follows the perms length rather than permcnt is now wrong and has to describe the capped count instead. The comment that the point count is copied back as received also goes. The note on getParamElement that permcnt stays zero with a null or empty list, and perms then stays null, is still true and stays.

A test should pin down four things. The first is the mismatched send case above, producing pcnt 3. The second is an area with null points producing pcnt 0 and an empty rect list. The third is a receive with permcnt smaller than the perms list, yielding that many areas. The fourth is a receive with pcnt larger than the rect list, yielding all the rect points and a matching pointCount. A round trip from areas to element and back should then come out with pointCount equal to points.size() for every area.

@@ -1,7 +1,9 @@
 /*
  * SMD alarm setting for the cap50 command. It translates between DetectionArea polygons and
  * SmdAlarmSettingParamElement: getParamElement builds the element from the fields, and
- * fillParamElement copies an element back into them.
+ * fillParamElement copies an element back into them. Outgoing counts (permcnt, pcnt) are
+ * derived from the lists actually written; incoming counts limit how much of each list is read,
+ * and each resulting area's pointCount always equals its number of points.
  */
 package com.cyrero.framework.param;
 
@@ -13,7 +15,7 @@
 public class SmdAlarmSettingParam extends DevParam<SmdAlarmSettingParamElement> {
     public int smdSwitch; //smd检测开关
     public int sensitivity; //灵敏度设置
-    public List<DetectionArea> detectionAreas;
+    public List<DetectionArea> detectionAreas; //pointCount is derived from points when sent
 
     public SmdAlarmSettingParam(int smdSwitch, int sensitivity, List<DetectionArea> detectionAreas) {
         super(DevParamCmdType.SmdAlarmSetting);
@@ -35,27 +37,34 @@
         // Stays zero when detectionAreas is null or empty, and perms then stays null.
         element.permcnt=0;
         if (detectionAreas !=null&& detectionAreas.size()>0){
-            element.permcnt= detectionAreas.size();
             List<SmdAlarmSettingParamElement.Perms> perms=new ArrayList<>();
             for (DetectionArea area: detectionAreas) {
-                SmdAlarmSettingParamElement.Perms pe=new SmdAlarmSettingParamElement.Perms();
-                // pcnt copies pointCount rather than counting points, so an area with pointCount 4
-                // and three points yields pcnt 4 with three rect entries.
-                pe.pcnt=area.pointCount;
-                pe.rect=new ArrayList<>();
-                // A null points list gives an empty rect list; the area is still added.
-                for (int i = 0; area.points !=null&&i< area.points.size(); i++) {
-                    Point point= area.points.get(i);
-                    SmdAlarmSettingParamElement.Rect r=new SmdAlarmSettingParamElement.Rect();
-                    r.x=point.x;
-                    r.y=point.y;
-                    pe.rect.add(r);
-                }
-                perms.add(pe);
+                perms.add(toPerms(area));
             }
+            // permcnt follows the number of perms entries actually built.
+            element.permcnt=perms.size();
             element.perms=perms;
         }
         return element;
+    }
+
+    /**
+     * Builds one Perms entry from an area. pcnt counts the rect entries actually written, so an
+     * area with pointCount 4 and three points yields pcnt 3; pointCount is not consulted.
+     */
+    private static SmdAlarmSettingParamElement.Perms toPerms(DetectionArea area) {
+        SmdAlarmSettingParamElement.Perms pe=new SmdAlarmSettingParamElement.Perms();
+        pe.rect=new ArrayList<>();
+        // A null points list gives an empty rect list and pcnt 0; the area is still added.
+        for (int i = 0; area.points !=null&&i< area.points.size(); i++) {
+            Point point= area.points.get(i);
+            SmdAlarmSettingParamElement.Rect r=new SmdAlarmSettingParamElement.Rect();
+            r.x=point.x;
+            r.y=point.y;
+            pe.rect.add(r);
+        }
+        pe.pcnt=pe.rect.size();
+        return pe;
     }
 
     @Override
@@ -65,25 +74,32 @@
           smdSwitch=element.un_switch;
           sensitivity=element.un_sensitivity;
           int c=element.permcnt;
-            // Replaced even when perms is null, which gives an empty list; its size follows the
-            // perms list length, not permcnt.
+            // Replaced even when perms is null, which gives an empty list. Only the first permcnt
+            // entries are read; a shorter perms list caps the count, a negative permcnt reads none.
             detectionAreas=new ArrayList<>();
-            for (int i = 0;element.perms!=null && i < element.perms.size(); i++) {
-                SmdAlarmSettingParamElement.Perms perms=element.perms.get(i);
-                DetectionArea area=new DetectionArea();
-                area.points=new ArrayList<>();
-                // The point count is copied back as received, not recomputed from rect.
-                area.pointCount=perms.pcnt;
-                for (int j = 0; perms.rect!=null && j < perms.rect.size(); j++) {
-                    SmdAlarmSettingParamElement.Rect r= perms.rect.get(j);
-                    Point point=new Point();
-                    point.x=r.x;
-                    point.y=r.y;
-                    area.points.add(point);
-
-                }
-                detectionAreas.add(area);
+            int areaCount=element.perms==null?0:Math.min(Math.max(c,0),element.perms.size());
+            for (int i = 0; i < areaCount; i++) {
+                detectionAreas.add(toDetectionArea(element.perms.get(i)));
             }
         }
     }
+
+    /**
+     * Builds one area from a received Perms entry. Only the first pcnt rect entries are read,
+     * capped by the rect list length, and pointCount is set to the number of points read.
+     */
+    private static DetectionArea toDetectionArea(SmdAlarmSettingParamElement.Perms perms) {
+        DetectionArea area=new DetectionArea();
+        area.points=new ArrayList<>();
+        int pointTotal=perms.rect==null?0:Math.min(Math.max(perms.pcnt,0),perms.rect.size());
+        for (int j = 0; j < pointTotal; j++) {
+            SmdAlarmSettingParamElement.Rect r= perms.rect.get(j);
+            Point point=new Point();
+            point.x=r.x;
+            point.y=r.y;
+            area.points.add(point);
+        }
+        area.pointCount=area.points.size();
+        return area;
+    }
 }
